A resource can be given a parent that is one of its own descendants, and save stores that without complaint. After that, getPath on anything in the branch never finishes, because the upward walk never meets a root. Stored data that already loops causes the same hang. Saving should refuse such a parent, and path walking should end with an RBACException instead of spinning. Callers also need a checked way to reattach a resource under another parent and to ask whether one resource lies beneath another. The path of an unsaved child should include its unsaved ancestors.

Every upward walk in this class rests on getPath. It starts at the current resource, calls getParent repeatedly, and stops when a resource equals its own parent. A root either returns this from getParent (empty parentId) or returns a freshly fetched copy of itself, because its stored parentId is its own id. That second case is the convention the JDBC manager persists, since getParentId on a root reports getId(). The stop condition is currentResource.equals(parent), and equals compares ids only.

Nothing prevents a loop in the tree. setParentId accepts any id. save only checks that the creator group and the parent exist, and for a valid resource that its group is valid, before calling update. Take a stored a (id 1, parentId 1), b (id 2, parentId 1) and c (id 3, parentId 2). If a.setParentId("3") is followed by save, the parent c exists, so the row for a is updated to parentId 3. Afterwards getPath on c walks c, b, a, c, b, a, and so on. No resource ever equals its own parent, so the list grows until memory runs out. Data that was damaged some other way produces the same endless loop.

There is a second flaw in the same stop condition. Unsaved resources all have id "", so equals treats any two of them as equal. For root = new BaseResource(g, "menu") and child = root.createChild("item"), child.getParent() correctly returns root through the transient reference. But child.equals(root) is already true, so getPath returns just [child] and drops the root. save avoids this because it checks with != this, and getPath should do the same.

I want one ancestor walk that every caller shares and that handles both problems. For the root test I use a node identity instead of equals. Two resources count as the same node when they are the same object, or when both carry the same non-empty id. Stored roots still end the walk, because the fetched copy has the same id. Roots built by the constructor still end it, because their parent is this. Two distinct unsaved resources no longer count as the same node. I leave equals alone, since other code may rely on its id-only meaning. I only add a line beside its comment saying the tree walk does not use it.

For loop detection, the walk keeps a list of every node visited, starting with the resource it began from. Before moving to a parent, it checks whether that parent is already in the list. If it is, the chain loops and an RBACException is thrown, naming the starting id and the id where the loop closes. Including the starting resource matters. In the example, a is the resource being saved and its new parent is c. The walk goes a, c, b. Then b's stored parent, a copy of a with id 1, matches the first entry and the walk stops. It has no need to go around a second time. The list is at most as long as the chain, so the walk always terminates. Once the root is reached, the starting entry is dropped, and the result is the ancestors nearest first.

getPath becomes a thin layer over this walk. It puts the current resource in front when withCurrent is set, appends the ancestors, and reverses the list with Collections.reverse. That call replaces the hand-written swap loop and needs one new import. For the stored c under b under a, withCurrent still gives [a, b, c], and a root with withCurrent false still gives an empty path. For the unsaved menu/item pair, the result changes from [item] to [menu, item], which is the point. On looping data, getPath now throws RBACException, which its signature already declares, instead of never returning.

save calls the same walk first thing inside its try, before the creator group, the parent or the resource itself is stored. A move under a descendant therefore never reaches the manager, and nothing is half-written. Like every other failure in save, the exception is wrapped in a new RBACException. I extend the comment at the catch so it names this source next to proccessValidChange. The later parent-saving step keeps its != this test. The walk has already rejected any loop, so the recursive save of missing ancestors cannot cycle.

I deliberately add no check to setParentId. The manager fills loaded resources through it, one field at a time, including a root's own id as parentId. At that moment the object is not fully built, and throwing from a setter with no checked exception would break loading. I add a comment there saying where the check happens instead.

Callers that reparent today go through setParentId and find out about a bad choice only at save time. I add a public moveTo(Resource). It throws IllegalArgumentException for null, as the constructor does for its arguments. Passing the resource itself makes it a root: parentId is cleared and the transient parent is set to this, exactly as the constructor leaves a new resource, so getParentId reports its own id and the manager stores it that way. Otherwise moveTo walks up from the proposed parent, and if this resource appears among its ancestors, the move is refused before any field changes. If the check passes, it sets the parentId and keeps the object reference, as createChild does, so an unsaved parent whose id is still "" stays attached. moveTo does not save. save stores the move and repeats the check, so concurrent changes in the store are still caught.

I also add a public isDescendantOf(Resource), which reports whether the given resource appears among this one's ancestors. A resource is not its own descendant, and a root is nobody's descendant. A tree editor can use this to leave invalid targets out of a parent chooser, and moveTo's test is the same question asked from the other side. Both public methods use the same-node rule, so answers for unsaved resources depend on object identity and answers for stored ones depend on id.

There are some edge cases. A parentId that names a row that is gone still fails inside getResource as it does now, because getParent is called the same way. The walk uses only interface methods, so a scope resource or another implementation in the chain is followed the same way. A stored resource whose parentId is its own id stays a root and is never reported as a loop.

The class header comment describes what save does, so I update it to mention the refusal, moveTo, and the walk's RBACException.

Tests should pin down several things. A stored root with parentId equal to its id gives a one-element path. The stored c, b, a chain still gives [a, b, c]. An unsaved createChild chain gives both nodes with the root first. Saving a after pointing it at c throws and leaves the stored row untouched. A hand-inserted loop makes getPath throw rather than hang. moveTo onto a descendant throws and leaves getParentId unchanged. moveTo onto itself makes getParentId equal getId.

@@ -3,8 +3,11 @@
  * the resource and permission managers from getRBACManangerFactory for lookup, storage, children,
  * attributes and permissions, wrapping their failures in RBACException. A node is linked to its
  * parent either by parentId or by a transient parent reference, and a root counts as its own
- * parent. save first stores the creator group and any missing parent, then adds or updates the
- * node between before and after events. save, remove and removePermission then notify
+ * parent. save refuses a parent chain that leads back to the node, then stores the creator group
+ * and any missing parent, and adds or updates the node between before and after events. moveTo
+ * reattaches a node under another parent with the same check, and the ancestor walk behind
+ * getPath and isDescendantOf stops with an RBACException on a looping chain instead of spinning.
+ * save, remove and removePermission then notify
  * PermissionChangeNotifier. Every setter trims its text and fires a change event.
  */
 package com.pelletia.rbac.base;
@@ -22,6 +25,7 @@
 import com.pelletia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +105,7 @@
 		if (this == obj)
 			return true;
 		// Equality is by id alone, so two unsaved resources whose ids are both "" compare equal.
+		// The tree walk behind getPath compares nodes by object or by a non-empty id instead.
 		if ((obj instanceof Resource) && ((Resource) obj).getId().equals(this.getId()))
 			return true;
 		else
@@ -222,31 +227,14 @@
 	}
 
 	public Iterator getPath(boolean withCurrent) throws RBACException {
+		// The ancestors come nearest first. For c under b under a they are [b,a]; with the current
+		// resource in front that is [c,b,a], and reversing puts the root first as [a,b,c]. Without
+		// the current resource a root yields an empty path. A looping chain throws RBACException.
 		List currentResourceAndAncestors = new ArrayList();
-		Resource currentResource = this;
 		if (withCurrent)
-			currentResourceAndAncestors.add(currentResource);
-		Resource parent = currentResource.getParent();
-		// Walks up until getParent returns a resource equal to the current one, which is the root.
-		// For c under b under a, withCurrent gives [c,b,a] before reversal; without it, a root
-		// yields an empty path.
-		while (!currentResource.equals(parent)) {
-			currentResource = parent;
-			currentResourceAndAncestors.add(currentResource);
-			parent = currentResource.getParent();
-		}
-		// Reverse the list so that the root comes first.
-		int currentResouceAndAncerstorsSize = currentResourceAndAncestors.size();
-		// Swaps position i with size-1-i for the first half. For size 3, only positions 0 and 2
-		// swap, giving [a,b,c].
-		if (currentResouceAndAncerstorsSize > 1)
-			for (int i = 0; i < currentResouceAndAncerstorsSize / 2; i++) {
-				Object temp = currentResourceAndAncestors.get(i);
-				currentResourceAndAncestors.set(i,
-						currentResourceAndAncestors.get(currentResouceAndAncerstorsSize - i - 1));
-				currentResourceAndAncestors
-						.set(currentResouceAndAncerstorsSize - i - 1, temp);
-			}
+			currentResourceAndAncestors.add(this);
+		currentResourceAndAncestors.addAll(ancestorsOf(this));
+		Collections.reverse(currentResourceAndAncestors);
 		return currentResourceAndAncestors.iterator();
 	}
 
@@ -321,12 +309,48 @@
 		return validPermissions.iterator();
 	}
 
+	/**
+	 * Tells whether ancestor lies on the chain above this resource. A resource is not its own
+	 * descendant, and a root is a descendant of nothing. Unsaved resources are matched as objects,
+	 * stored ones by id.
+	 * @param ancestor the resource looked for above this one
+	 * @throws RBACException when the chain above this resource loops or cannot be loaded
+	 */
+	public boolean isDescendantOf(Resource ancestor) throws RBACException {
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(ancestor, "ancestor");
+		return indexOfNode(ancestorsOf(this), ancestor) >= 0;
+	}
+
 	public boolean isScopeResource() {
 		return false;
 	}
 
 	public boolean isValid() {
 		return this.valid;
+	}
+
+	/**
+	 * Attaches this resource under newParent without saving it; save stores the move. Passing this
+	 * resource itself makes it a root, as a new resource is. The move is refused, and nothing is
+	 * changed, when newParent lies below this resource, since that branch would then have no root.
+	 * @param newParent the resource to become the parent
+	 * @throws RBACException when newParent lies below this resource or the chain above it loops
+	 */
+	public void moveTo(Resource newParent) throws RBACException {
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(newParent, "newParent");
+		if (isSameNode(newParent, this)) {
+			this.setParentId("");
+			this.parent = this;
+			return;
+		}
+		if (indexOfNode(ancestorsOf(newParent), this) >= 0)
+			throw new RBACException("Resource[identified by'" + newParent.getId()
+					+ "'] lies below resource[identified by'" + this.getId()
+					+ "'] and cannot become its parent.");
+		this.setParentId(newParent.getId());
+		// As in createChild, this must follow setParentId, so that an unsaved parent whose id is
+		// still "" remains the parent.
+		this.parent = newParent;
 	}
 
 	/**
@@ -355,6 +379,48 @@
 	}
 
 	
+	/**
+	 * Collects the ancestors of start, nearest first and root last. The walk ends at the resource
+	 * whose getParent returns itself, either as the same object or as a stored copy with the same
+	 * id. A parent that is already on the walked chain, start included, means the chain loops, and
+	 * an RBACException is thrown instead of walking on.
+	 */
+	private static List ancestorsOf(Resource start) throws RBACException {
+		List walked = new ArrayList();
+		walked.add(start);
+		Resource current = start;
+		Resource parent = current.getParent();
+		while (!isSameNode(current, parent)) {
+			if (indexOfNode(walked, parent) >= 0)
+				throw new RBACException("Resource[identified by'" + start.getId()
+						+ "'] has a parent chain that loops back through resource[identified by'"
+						+ parent.getId() + "'].");
+			walked.add(parent);
+			current = parent;
+			parent = current.getParent();
+		}
+		walked.remove(0);
+		return walked;
+	}
+
+	/**
+	 * Two resources are the same node when they are the same object, or when both carry the same
+	 * id that is not "". Unlike equals, two different unsaved resources are never the same node.
+	 */
+	private static boolean isSameNode(Resource a, Resource b) {
+		if (a == b)
+			return true;
+		return !"".equals(a.getId()) && a.getId().equals(b.getId());
+	}
+
+	private static int indexOfNode(List resources, Resource node) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (isSameNode((Resource) resources.get(i), node))
+				return i;
+		}
+		return -1;
+	}
+
 	public void refresh() throws RBACException {
 	    
 	}
@@ -389,6 +455,9 @@
 
 	public void save() throws RBACException {
 		try {
+			// A parent chain that leads back to this resource is refused before anything is
+			// stored, so a move under a descendant never reaches the manager.
+			ancestorsOf(this);
 			// The creator group and a non-root parent are saved first. A parent's own save repeats
 			// this, so missing ancestors are stored from the top down.
 			if (!this.getCreator().exist()) {
@@ -412,8 +481,8 @@
 			
 			PermissionChangeNotifier.firePermissionsChanged(new PermissionsChangeEvent(this,null));
 		} catch (Throwable e) {
-			// Every failure, including the RBACException from proccessValidChange, is wrapped in a
-			// new RBACException.
+			// Every failure, including the RBACException from proccessValidChange or from a
+			// looping parent chain, is wrapped in a new RBACException.
 			throw new RBACException(e);
 		}
 	}
@@ -450,6 +519,8 @@
 	public void setParentId(String parentId) {
 		this.parentId = StringUtil.trim(parentId);
 		// Clearing the parent reference makes getParent and getParentId use the new id.
+		// No loop check is made here, since stored rows are loaded through this setter; moveTo
+		// checks at once and save refuses a looping chain.
 		this.parent = null;
 		this.fireObjectChanged();
 	}
